The sign-in dialogs fail to appear for several different reasons, and every one of them is silent. The dialog may already count as shown for the day, the account may not be a newbie, the network may be down, the sign request may fail or bring back nothing, or the server may say today is signed. Please make each outcome leave a trace in the Android log, including the case where a dialog is about to be shown, so that a missing dialog can be explained from logcat. When the dialogs appear and what is stored must not change.

Each function that may show a dialog has exits that leave no trace. showUnloginSignDialog returns when the stored date equals today's. showLoginSignDialog does the same, and it also does nothing when isNewbie is false or null. checkSign has the most silent paths: no network, a null signInfo, a signInfo whose today is true, a date already stored, and an empty second callback. From outside, all of these look identical, because no dialog appears.

One case deserves particular care. The date is written to preferences before show is called, so a dialog that fails to appear still counts for that day. Someone investigating a missing dialog would therefore find today's date in preferences and could wrongly conclude that the user saw it. A line written at the moment the date is recorded, followed later by skip lines, makes that sequence readable. For the same reason the skip message should say that the day is already recorded, and not that the dialog was shown.

The comparison and the write exist in three copies that differ only in the preference key. Adding a skip message and a proceed message to each copy would mean six calls whose wording could drift apart. I prefer to move the check into one private function, recordToday, which takes the key, logs either outcome and returns whether the dialog is due. The key itself works as the label in the message, since each dialog has its own. The comment about writing before showing moves to that function, because it then applies to all three dialogs.

Take checkSign with "2018-05-01" stored under show_sign_dialog, the current date 2018-05-02, and a response whose today is false. At present the code stores "2018-05-02" and shows SignDialog without a word. With the new lines it stores the same value and shows the same dialog, and the log has "show_sign_dialog: due, last recorded '2018-05-01', now 2018-05-02". A second call that day with the same response returns silently at present. Afterwards it still returns without a dialog, but logs "show_sign_dialog: skipped, already recorded for 2018-05-02".

In checkSign the single condition on signInfo combines two unrelated cases, so it has to be split before they can be told apart. A null signInfo is unexpected and gets a warning, while today being true is the ordinary case and gets a debug line. The remaining branch runs exactly when the old condition held. The daily check also stays after the request, so the comment there about the request still being sent remains true.

The second callback is presumably the failure path, so it gets a warning that the signList request failed. I would like to include the cause, but what that callback receives still has to be checked against HttpResultSubscriber, so I log a fixed message. That is less detailed, yet it already separates a failed request from a signed day. The callback still shows nothing to the user.

I use android.util.Log, which needs one import and a tag constant. The messages contain only preference keys, dates and the isNewbie value. I deliberately do not log the LoginInfo or SignInfo objects, as they may well carry account data. For a non-newbie account the message prints isNewbie as it is, so null and false can be distinguished, although both skip the dialog. If nothing has been stored yet, the last recorded value is printed in quotes as whatever getString returns.

FinanceServiceImpl calls showUnloginSignDialog, showLoginSignDialog and checkSign, and their signatures stay as they are. A test should pin down that the first call on a given day stores the date and leads to a dialog, that a second call on that day does neither, and that an isNewbie of null or false leaves the login key untouched. For checkSign it should cover a null response, today being true and today being false, and check that only the last one writes a date. Tests on a plain JVM will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.weibo.xvideo.finance.module.sign
 
+import android.util.Log
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.network.request.RxUtil
 import com.weibo.cd.base.util.DateUtil
@@ -23,6 +24,7 @@
 
 object SignHelper {
 
+    private const val TAG = "SignHelper"
     private const val KEY_PREF_UNLOGIN_SIGN_TIME = "show_unlogin_sign_time"
     private const val KEY_PREF_LOGIN_SIGN_TIME = "show_login_sign_time"
     private const val KEY_PREF_SIGN_DIALOG = "show_sign_dialog"
@@ -36,50 +38,66 @@
     }
 
     fun showUnloginSignDialog(activity: BaseActivity) {
-        val time = DateUtil.formatDate("yyyy-MM-dd", Timestamp.getCurrentTime())
-        // A match means this dialog already showed today; the date is written before show is
-        // called, so a dialog that fails to appear still counts for the day.
-        if (time == PreferenceUtil.getString(KEY_PREF_UNLOGIN_SIGN_TIME)) {
+        if (!recordToday(KEY_PREF_UNLOGIN_SIGN_TIME)) {
             return
         }
-        PreferenceUtil.putString(KEY_PREF_UNLOGIN_SIGN_TIME, time)
         LoginSignDialog(activity).show()
     }
 
     fun showLoginSignDialog(activity: BaseActivity, info: LoginInfo) {
         // Only newbie accounts get this dialog; a null isNewbie counts as not newbie.
         if (info.isNewbie == true) {
-            val time = DateUtil.formatDate("yyyy-MM-dd", Timestamp.getCurrentTime())
-            if (time == PreferenceUtil.getString(KEY_PREF_LOGIN_SIGN_TIME)) {
+            if (!recordToday(KEY_PREF_LOGIN_SIGN_TIME)) {
                 return
             }
-            PreferenceUtil.putString(KEY_PREF_LOGIN_SIGN_TIME, time)
             LoginSignDialog(activity, info).show()
+        } else {
+            Log.d(TAG, "showLoginSignDialog: skipped, isNewbie=${info.isNewbie}")
         }
     }
 
     fun checkSign(activity: BaseActivity) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Log.d(TAG, "checkSign: skipped, network unavailable")
             return
         }
         FinanceApiService.api.signList()
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(HttpResultSubscriber<SignInfo>(null, { signInfo ->
-                    if (signInfo != null && !signInfo.today) {
+                    if (signInfo == null) {
+                        Log.w(TAG, "checkSign: signList returned no sign info")
+                    } else if (signInfo.today) {
+                        Log.d(TAG, "checkSign: skipped, server says today is signed")
+                    } else {
                         // Reached only when the server says today is not signed; the daily check
                         // runs after the request, so the request is still sent on days the dialog
                         // already showed.
-                        val time = DateUtil.formatDate("yyyy-MM-dd", Timestamp.getCurrentTime())
-                        if (time == PreferenceUtil.getString(KEY_PREF_SIGN_DIALOG)) {
+                        if (!recordToday(KEY_PREF_SIGN_DIALOG)) {
                             return@HttpResultSubscriber
                         }
-                        PreferenceUtil.putString(KEY_PREF_SIGN_DIALOG, time)
                         val dialog = SignDialog(activity, signInfo)
                         dialog.show()
                     }
                 }, {
+                    Log.w(TAG, "checkSign: signList request failed")
+                }))
+    }
 
-                }))
+    /**
+     * Stores today under [key] and returns true, or returns false when today is already stored
+     * there; both outcomes are logged. The date is written before the caller shows its dialog,
+     * so a dialog that fails to appear still counts for the day.
+     */
+    private fun recordToday(key: String): Boolean {
+        val time = DateUtil.formatDate("yyyy-MM-dd", Timestamp.getCurrentTime())
+        val last = PreferenceUtil.getString(key)
+        if (time == last) {
+            Log.d(TAG, "$key: skipped, already recorded for $time")
+            return false
+        }
+        PreferenceUtil.putString(key, time)
+        Log.d(TAG, "$key: due, last recorded '$last', now $time")
+        return true
     }
 
     fun clearSignRecords() {
